Banner position, close-button position and "open_in" are matched as exact, case-sensitive strings, and only a handful of values are understood. A server sending "bottom", "top-left" or "WebView" silently gets the default top placement, top-left corner or browser instead. A close button also cannot be centred along an edge, and a single edge such as "BOTTOM" is ignored.

These settings should be read tolerantly: any case, surrounding spaces, and '-' or ' ' as separators. Positions should combine edges and centring in any order. Anything still unreadable keeps today's defaults.

Right now the file stores the raw "position", "pos" and "open_in" strings and only interprets them in the getters. Each getter runs a switch on the string. getBanner_pos_gravity knows "TOP", "BOTTOM" and "CENTER" and sends everything else to Gravity.TOP. getClose_pos_gravity knows the four upper-case corner names and sends everything else to START|TOP. isOpenInBrowser returns false only for the exact lowercase "webview".

The weakness is that these are settings typed into a server config by people. The matching is both too strict and too narrow. A switch on a String is an exact equals, so case, a stray space or a hyphen sends the value to the default branch without any sign that it was ignored.

Take "position": "bottom". Today the switch finds no "bottom" case and returns Gravity.TOP, so the banner sits at the opposite edge from the one asked for. Take a close "pos" of "BOTTOM_CENTER". Today it falls to START|TOP, the top-left corner. There is no way at all to centre the close button along an edge.

The same is true of "open_in": "WebView". It opens in the browser today because only the lowercase spelling matches.

I want the interpretation to happen once, in parse, and the object to hold the results. So the three string fields become banner_pos_gravity, close_pos_gravity and banner_open_in_browser. The private constructor takes those resolved values, and the three getters just return them.

This suits a class whose fields are otherwise all final and immutable. It also means the switches no longer rely on optString never giving null. The old comment about the getters' default branches then has to change, and so does the class header comment that says the getters convert the stored strings.

Another option is to pile more string cases into each switch: "bottom", "Bottom", "TOP_CENTER", "top-left" and so on. That grows without end and still misses combinations. A position is really an optional vertical edge, an optional horizontal edge and optional centring, so I parse it that way.

A normalizeKey helper trims the value and upper-cases it with Locale.US. Without a fixed locale, a Turkish default locale would turn "i" into a dotted capital, and "webview" would then not become "WEBVIEW". The helper also turns '-' and ' ' into '_'.

resolveGravity splits the normalized value on '_' and reads each word. TOP and BOTTOM set the vertical edge. LEFT or START and RIGHT or END set the horizontal edge. LEFT maps to Gravity.START so that "TOP_LEFT" still resolves to exactly START|TOP, as the old getter produced, and keeps following the layout direction. CENTER centres whichever axis the other words leave open, or gives Gravity.CENTER when it stands alone.

Words may come in any order, so "LEFT_TOP" equals "TOP_LEFT" and "CENTER_TOP" equals "TOP_CENTER". Empty words from doubled or leading separators are skipped. This also makes the empty string a value with no words at all.

An axis that no word sets takes a caller-supplied default. For the banner the defaults are TOP and NO_GRAVITY, so "TOP" still gives plain Gravity.TOP and "BOTTOM" still gives plain Gravity.BOTTOM, with no horizontal bits added. For the close button the defaults are TOP and START, which matches the old fallback corner.

When the value really cannot be understood, resolveGravity returns a caller-supplied fallback instead of guessing. That covers an unknown word, two words for the same axis such as "TOP_BOTTOM" or "LEFT_RIGHT", a second CENTER, or a CENTER when both axes are already set. The fallbacks are Gravity.TOP for the banner and START|TOP for the close button, exactly today's defaults, so a broken config looks the same as before.

Here is what the new code gives for some inputs. Banner "bottom" gives Gravity.BOTTOM. Banner " Center " gives Gravity.CENTER. Banner "" (a missing key) gives TOP, the same as today. Banner "BOTTOM_CENTER" gives BOTTOM|CENTER_HORIZONTAL, where today it gives TOP. The banner view is probably laid out full width, so horizontal bits on it probably change little, but they cost nothing.

For the close button, a missing "pos" still reads as "TOP_LEFT" and gives START|TOP. "bottom-right" gives END|BOTTOM, where today it gives START|TOP. "BOTTOM" now gives START|BOTTOM. "CENTER_RIGHT" gives END|CENTER_VERTICAL. "TOP_BOTTOM" or "SIDE" give the START|TOP fallback.

For "open_in", resolveOpenInBrowser normalizes the value and returns false only for "WEBVIEW". So "webview", "WebView" and " webview " all stay in the app, while "browser", "" and anything unknown open the browser as before.

The caller-visible changes are these. Values that used to hit a default now resolve to what they name. Lowercase or hyphenated spellings now match. A close position with a single BOTTOM or RIGHT edge, or a centre word with at most one edge, now differs from the old top-left. Every value that matched before gives the same result. The getter names and return types do not change. Banner.java and FlexLayout.java keep assigning the ints to layout gravity and branching on isOpenInBrowser, and the existing test expecting Gravity.BOTTOM still holds. No JSON key or default in the server format changes.

Tests should pin down several things. All old exact values must still give their old results, including "TOP_LEFT" to START|TOP and "CENTER" to Gravity.CENTER for the banner position. Lowercase, padded and hyphenated spellings should resolve. Word order should not matter. Missing axes should take their defaults, so close "BOTTOM" gives START|BOTTOM and banner "BOTTOM" gives bare BOTTOM. Conflicts and unknown words should fall back. "open_in" should be case-insensitive, with unknown values opening the browser.

@@ -2,8 +2,10 @@
  * Parses a banner's JSON settings into an immutable set of values, plus a single flag that can
  * change. parse returns null in four cases: an empty string, JSON that will not parse, a missing
  * or non-object "close" entry, and an empty "resource". Missing keys get defaults from the opt*
- * calls. The getters turn the stored strings into Gravity constants and booleans, sending unknown
- * values to a default case. The was-used flag starts false and can only be set to true.
+ * calls. The position and open_in strings are resolved into Gravity constants and a boolean while
+ * parsing, matched regardless of case, surrounding spaces and '-' or ' ' separators; values that
+ * cannot be understood fall back to defaults. The was-used flag starts false and can only be set
+ * to true.
  */
 package agency.mobster.data;
 
@@ -16,19 +18,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BannerData {
+
+    /**
+     * Used when "position" cannot be understood.
+     */
+    private static final int DEFAULT_BANNER_GRAVITY = Gravity.TOP;
+
+    /**
+     * Used when "pos" cannot be understood; it is what "TOP_LEFT" resolves to.
+     */
+    private static final int DEFAULT_CLOSE_GRAVITY = Gravity.START | Gravity.TOP;
 
     private final int banner_height;
     private final int banner_p_height;
-    private final String banner_position;
+    private final int banner_pos_gravity;
     private final boolean banner_intercept_scroll;
     private final String banner_data;
-    private final String banner_open_in;
+    private final boolean banner_open_in_browser;
     private final String banner_resource_url;
     private final int close_obj_delay;
     private final int close_obj_vsize;
     private final int close_obj_hsize;
-    private final String close_obj_position;
+    private final int close_pos_gravity;
     private final String close_obj_url;
     private final boolean close_obj_anim;
 
@@ -37,19 +51,19 @@
      */
     private boolean banner_link_was_used;
 
-    private BannerData(int banner_height, int banner_p_height, String banner_position, boolean banner_intercept_scroll, String banner_data, String banner_open_in, String banner_resource_url, int close_obj_delay, int close_obj_vsize, int close_obj_hsize, String close_obj_position, String close_obj_url, boolean close_obj_anim) {
+    private BannerData(int banner_height, int banner_p_height, int banner_pos_gravity, boolean banner_intercept_scroll, String banner_data, boolean banner_open_in_browser, String banner_resource_url, int close_obj_delay, int close_obj_vsize, int close_obj_hsize, int close_pos_gravity, String close_obj_url, boolean close_obj_anim) {
         this.banner_link_was_used = false;
         this.banner_height = banner_height;
         this.banner_p_height = banner_p_height;
-        this.banner_position = banner_position;
+        this.banner_pos_gravity = banner_pos_gravity;
         this.banner_intercept_scroll = banner_intercept_scroll;
         this.banner_data = banner_data;
-        this.banner_open_in = banner_open_in;
+        this.banner_open_in_browser = banner_open_in_browser;
         this.banner_resource_url = banner_resource_url;
         this.close_obj_delay = close_obj_delay;
         this.close_obj_vsize = close_obj_vsize;
         this.close_obj_hsize = close_obj_hsize;
-        this.close_obj_position = close_obj_position;
+        this.close_pos_gravity = close_pos_gravity;
         this.close_obj_url = close_obj_url;
         this.close_obj_anim = close_obj_anim;
     }
@@ -74,14 +88,14 @@
         // -1 marks a height that is absent or not numeric.
         int banner_height = jsonObject.optInt("height", -1);
         int banner_p_height = jsonObject.optInt("p_height", -1);
-        // optString gives "" for a missing key, so the switches in the getters fall to their
-        // default branch instead of failing on null.
-        String banner_position = jsonObject.optString("position");
+        // optString gives "" for a missing key; an empty position has no words, so the vertical
+        // default applies and a missing "position" still gives Gravity.TOP.
+        int banner_pos_gravity = resolveGravity(jsonObject.optString("position"), Gravity.TOP, Gravity.NO_GRAVITY, DEFAULT_BANNER_GRAVITY);
         // When "scroll" is absent it counts as true, so by default isInterceptScroll returns
         // false.
         boolean banner_intercept_scroll = jsonObject.optBoolean("scroll", true);
         String banner_data = jsonObject.optString("banner_data");
-        String banner_open_in = jsonObject.optString("open_in");
+        boolean banner_open_in_browser = resolveOpenInBrowser(jsonObject.optString("open_in"));
         String banner_resource_url = jsonObject.optString("resource");
 
         JSONObject close_button = null;
@@ -99,7 +113,9 @@
         int close_obj_delay = close_button.optInt("delay", -1);
         int close_obj_vsize = close_button.optInt("vsize", 45);
         int close_obj_hsize = close_button.optInt("hsize", 40);
-        String close_obj_position = close_button.optString("pos", "TOP_LEFT");
+        // A missing "pos" still means "TOP_LEFT"; an empty one takes the same TOP and START
+        // defaults.
+        int close_pos_gravity = resolveGravity(close_button.optString("pos", "TOP_LEFT"), Gravity.TOP, Gravity.START, DEFAULT_CLOSE_GRAVITY);
         String close_obj_url = close_button.optString("url");
         boolean close_obj_anim = close_button.optBoolean("animate", false);
 
@@ -109,7 +125,113 @@
             return null;
         }
 
-        return new BannerData(banner_height, banner_p_height, banner_position, banner_intercept_scroll, banner_data, banner_open_in, banner_resource_url, close_obj_delay, close_obj_vsize, close_obj_hsize, close_obj_position, close_obj_url, close_obj_anim);
+        return new BannerData(banner_height, banner_p_height, banner_pos_gravity, banner_intercept_scroll, banner_data, banner_open_in_browser, banner_resource_url, close_obj_delay, close_obj_vsize, close_obj_hsize, close_pos_gravity, close_obj_url, close_obj_anim);
+    }
+
+    /**
+     * Trims and upper-cases a setting and turns '-' and ' ' into '_', so "top-left", " Top Left "
+     * and "TOP_LEFT" read alike. Locale.US keeps "i" from becoming a dotted capital under a
+     * Turkish default locale.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Turns a position made of "_"-separated words into Gravity flags. TOP and BOTTOM set the
+     * vertical edge, LEFT/START and RIGHT/END set the horizontal edge, and CENTER centers whichever
+     * axis the other words leave open, or both axes when it stands alone. Word order does not
+     * matter. An axis no word sets takes its default. Unknown words, two words for one axis, a
+     * second CENTER, or a CENTER with both axes set give the fallback.
+     */
+    private static int resolveGravity(String position, int defaultVertical, int defaultHorizontal, int fallback) {
+        int vertical = Gravity.NO_GRAVITY;
+        int horizontal = Gravity.NO_GRAVITY;
+        boolean centered = false;
+
+        for (String word : normalizeKey(position).split("_")) {
+            switch (word) {
+                case "":
+                    // Doubled or leading separators leave empty words behind.
+                    break;
+                case "TOP":
+                    if (vertical != Gravity.NO_GRAVITY) {
+                        return fallback;
+                    }
+                    vertical = Gravity.TOP;
+                    break;
+                case "BOTTOM":
+                    if (vertical != Gravity.NO_GRAVITY) {
+                        return fallback;
+                    }
+                    vertical = Gravity.BOTTOM;
+                    break;
+                case "LEFT":
+                case "START":
+                    if (horizontal != Gravity.NO_GRAVITY) {
+                        return fallback;
+                    }
+                    horizontal = Gravity.START;
+                    break;
+                case "RIGHT":
+                case "END":
+                    if (horizontal != Gravity.NO_GRAVITY) {
+                        return fallback;
+                    }
+                    horizontal = Gravity.END;
+                    break;
+                case "CENTER":
+                    if (centered) {
+                        return fallback;
+                    }
+                    centered = true;
+                    break;
+                default:
+                    return fallback;
+            }
+        }
+
+        if (centered) {
+            if (vertical == Gravity.NO_GRAVITY && horizontal == Gravity.NO_GRAVITY) {
+                return Gravity.CENTER;
+            }
+            if (vertical == Gravity.NO_GRAVITY) {
+                vertical = Gravity.CENTER_VERTICAL;
+            } else if (horizontal == Gravity.NO_GRAVITY) {
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            } else {
+                return fallback;
+            }
+        }
+
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = defaultVertical;
+        }
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = defaultHorizontal;
+        }
+        return vertical | horizontal;
+    }
+
+    /**
+     * Only "webview", in any case, opens the link inside the app; "browser", an empty value and
+     * anything else open the browser.
+     */
+    private static boolean resolveOpenInBrowser(String openIn) {
+        boolean openInBrowser = true;
+        switch (normalizeKey(openIn)) {
+            case "WEBVIEW":
+                openInBrowser = false;
+                break;
+            case "BROWSER":
+            default:
+                openInBrowser = true;
+                break;
+        }
+        return openInBrowser;
     }
 
     public String getBanner_data() {
@@ -123,21 +245,8 @@
     }
 
     public int getBanner_pos_gravity() {
-        int gravity = 0;
-        // An empty or unrecognized position gives Gravity.TOP.
-        switch (banner_position) {
-            case "TOP":
-            default:
-                gravity = Gravity.TOP;
-                break;
-            case "BOTTOM":
-                gravity = Gravity.BOTTOM;
-                break;
-            case "CENTER":
-                gravity = Gravity.CENTER;
-                break;
-        }
-        return gravity;
+        // An empty position gives Gravity.TOP, and so does one that cannot be understood.
+        return banner_pos_gravity;
     }
 
     public String getBanner_resource_url() {
@@ -161,25 +270,10 @@
     }
 
     public int getClose_pos_gravity() {
-        int gravity = 0;
-        // START and END follow the layout direction, so "TOP_LEFT" lands top-right in
-        // right-to-left layouts; unknown values act as "TOP_LEFT".
-        switch (close_obj_position) {
-            case "TOP_LEFT":
-            default:
-                gravity = Gravity.START | Gravity.TOP;
-                break;
-            case "TOP_RIGHT":
-                gravity = Gravity.END | Gravity.TOP;
-                break;
-            case "BOTTOM_LEFT":
-                gravity = Gravity.START | Gravity.BOTTOM;
-                break;
-            case "BOTTOM_RIGHT":
-                gravity = Gravity.END | Gravity.BOTTOM;
-                break;
-        }
-        return gravity;
+        // LEFT and RIGHT resolve to START and END, which follow the layout direction, so
+        // "TOP_LEFT" lands top-right in right-to-left layouts; values that cannot be understood
+        // act as "TOP_LEFT".
+        return close_pos_gravity;
     }
 
     public boolean isClose_obj_anim() {
@@ -197,18 +291,9 @@
     }
 
     public boolean isOpenInBrowser() {
-        boolean openInBrowser = true;
-        // A missing "open_in" gives "", which opens in the browser; only "webview" returns false.
-        switch (banner_open_in) {
-            case "webview":
-                openInBrowser = false;
-                break;
-            case "browser":
-            default:
-                openInBrowser = true;
-                break;
-        }
-        return openInBrowser;
+        // A missing "open_in" gives "", which opens in the browser; only "webview", in any case,
+        // returns false.
+        return banner_open_in_browser;
     }
 
     public boolean isWasUsed() {
